Deleting an application row can remove the wrong row or crash the app. When the server confirms a delete, the adapter removes whatever sits at the row position the item had when it was drawn. If another delete has already finished, if the user taps delete twice, or if the list has changed while the request was running, that position no longer points at the item that was deleted. The visible list then drops a different application, or an out-of-range index throws on the main thread. A confirmed delete should remove exactly the application it was sent for, and nothing else.

Tapping delete on a row builds a request from the bean bound to that row and sends it to delapplyinfo. The answer arrives later, on the main thread. On a "succ" result the callback calls `ApplyFkAdapter.this.data.remove(position)`, closes the slide menu of `finalContentView` and calls `notifyDataSetChanged()`. The `position` it uses is the final parameter of `getView`, captured by the anonymous listener at bind time. Both the listener and the subscriber inside it keep that int for as long as the request runs.

The trouble is that the list is shared and can shrink while requests are in flight. Each successful delete removes an element and calls `notifyDataSetChanged()`. Every element after the removed one moves down by one index. Rows that are already on screen get rebound with new listeners. But a request that was already sent still holds the old subscriber with the old `position`. It does not follow the item it was created for.

Take a list [A, B, C] and the user deleting A and then C before either answer arrives. A's request carries position 0 and C's carries position 2. A's "succ" arrives first and removes index 0, leaving [B, C]. Then C's "succ" arrives and calls `remove(2)` on a list of size 2. That throws IndexOutOfBoundsException inside the main-thread callback.

Change the order and the failure is silent instead. The user deletes A and then B, with positions 0 and 1. A goes first and leaves [B, C]. B's callback removes index 1, which is C. The server has deleted B, but the screen still shows B and no longer shows C. The user sees "已删除" and believes the list is right.

A double tap on the same row does the same kind of damage. Nothing stops two requests for A from being sent. If the server answers "succ" both times, the first removes A at 0. The second removes whatever now sits at 0, which is B. The list is also the activity's own list, held by reference. If the activity reloads it while a delete is pending, the stale position points into content that has nothing to do with the request.

The fix is for the callback to find the item it was sent for at the moment the answer arrives, instead of trusting a bind-time index. The callback already has `myModel`, the exact bean whose id went into the request. I want a small private helper that walks `data` and returns the index of the element that is the same object as `myModel`, or -1. The callback removes at that index only when it is non-negative.

I compare by identity on purpose. `List.remove(Object)` would call the bean's equals. I don't know that ApplyinfoBean overrides it, and if it does, two applications with equal fields could match the wrong one. Matching on `getId()` is also possible. But after the activity refills the list with fresh beans from the server, it is probably right to leave that fresh list alone, since it already reflects the server's state. Identity keeps the rule simple: the adapter only ever removes the object it sent the delete for. The helper also returns -1 when `data` is null, which matches how `getCount` and `getItem` already treat a null list.

When the lookup finds nothing, the server has still confirmed the delete. So I keep the toast "已删除" and keep calling `notifyDataSetChanged()`, which is harmless on an unchanged list. The non-"succ" branch and `onFail` stay as they are. Their toasts and messages do not change.

The slide menu has the same kind of problem. `finalContentView` is the row view as it was at bind time. Once the list changes or the user scrolls, that view may be recycled to show another application before the answer comes back. Closing its menu would then act on a row the user may be working with. So the adapter needs to know which bean a row view currently shows. I add a field for the bound bean to `YezhuHolder` and set it on every bind, right after `getItem(position)`. The holder is created once per inflated view and stored as its tag, so it always describes the view's current content.

Next to `finalContentView` I keep a final reference to the holder. The callback then closes the menu only when that holder still shows `myModel`. The comment about the final reference and the holder's doc comment both need to describe this. The class header comment also says a "succ" answer "removes the row, closes its slide menu". I reword it to say the removal finds the application by the object, not by row position, and that the menu is closed only while the row still shows it.

Nothing changes for the caller. The constructor signature is the same, and the activity still passes `fkData`, the context and `dtid`. The request map, its keys and the endpoint are unchanged. `getCount`, `getItem` and `getItemId` behave as before. The only visible difference is in the cases above. A confirmed delete no longer removes a neighbour. It no longer throws when the list has shrunk. It does nothing to the list when the item is already gone.

Under the new rule the examples come out right. For [A, B, C] with deletes of A then C: A's answer finds A at index 0 and leaves [B, C]. C's answer finds C at index 1 and leaves [B]. With deletes of A then B, B's answer finds B at index 0 and leaves [C], which matches the server. A double "succ" for A removes A once; the second lookup returns -1 and the list stays [B, C].

`getView` keeps its `final int position` parameter. It is still used to read the item at bind time, and the listener is still replaced on every bind. The existing comment that a recycled row deletes the item it shows now stays true.

For a test, I would fill the adapter with three distinct bean instances and drive the success path out of order. Let the answer for the first item arrive before the answer for the third, and check that the list ends up with only the middle bean and no exception. A second case replays a success for a bean that has already been removed and expects the list to stay the same. A third case rebinds a row view to another bean before the answer, and checks that the menu close is skipped while the item is still removed from the list. The identity lookup can also be tested directly with two beans whose fields are equal, to show that only the exact instance is found.

@@ -3,9 +3,10 @@
  * it. Each row shows the community name, the applicant name, the phone number in parentheses, the
  * creation time and a colored status. The list is the one the activity passes in, so a row removed
  * here also leaves the activity's list. Tapping delete sends the row id, the constructor's dtid
- * and the stored phone number and password to delapplyinfo. Only a "succ" answer removes the row,
- * closes its slide menu and refreshes the list; any other answer or a failed call only shows a
- * toast.
+ * and the stored phone number and password to delapplyinfo. Only a "succ" answer removes that
+ * application from the list, looked up by the object itself rather than by the row position it had
+ * when bound, closes the row's slide menu if the row still shows it and refreshes the list; any
+ * other answer or a failed call only shows a toast.
  */
 package com.cn.telsatro.openmydoor.ApplyRecord;
 
@@ -67,6 +68,24 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds the current list index of the given bean by identity, so a delete answer removes
+     * exactly the application it was sent for. Returns -1 when the list is null or no longer holds
+     * that object, for instance after an earlier answer already removed it or the activity refilled
+     * the list with fresh beans.
+     */
+    private int indexOfItem(ApplyRecord.ApplyinfoBean item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -89,6 +108,9 @@
         }
 
         final ApplyRecord.ApplyinfoBean myModel = getItem(position);
+        // Remembers which application this row view shows now, so a late delete answer can tell
+        // whether the view was recycled for another one in the meantime.
+        holder.item = myModel;
         holder.xiaoquname.setText(myModel.getXiaoquname());
         holder.danyuan.setText(myModel.getName());
         holder.louhao.setText("(" + myModel.getYezhutel() + ")");
@@ -107,8 +129,10 @@
             holder.result.setText("失败");
         }
         // The cast needs the root of fk_deletelist_item to be a MyItemLayout, otherwise it throws
-        // ClassCastException; the final reference lets the delete callback close this row's menu.
+        // ClassCastException; the final references let the delete callback close this row's menu
+        // while the row still shows the same application.
         final MyItemLayout finalContentView = (MyItemLayout) convertView;
+        final YezhuHolder finalHolder = holder;
         // A new listener is set on every bind, replacing the one from the row's earlier use, so a
         // recycled row deletes the item it shows now.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +156,20 @@
                     @Override
                     public void onNext(PwdBean pwdBean) {
                         if (pwdBean.getResult().equals("succ")) {
-                            // Removes from the shared list first, so notifyDataSetChanged then
-                            // sees the shorter list.
-                            ApplyFkAdapter.this.data.remove(position);
-                            finalContentView.smoothCloseMenu();
+                            // Looks the application up again instead of trusting the bind-time
+                            // position: rows above it may have been deleted meanwhile, or this
+                            // answer may repeat one for an item that is already gone.
+                            int index = indexOfItem(myModel);
+                            if (index >= 0) {
+                                // Removes from the shared list first, so notifyDataSetChanged
+                                // then sees the shorter list.
+                                ApplyFkAdapter.this.data.remove(index);
+                            }
+                            // The row view may have been recycled for another application while
+                            // the request ran; only close its menu if it still shows this one.
+                            if (finalHolder.item == myModel) {
+                                finalContentView.smoothCloseMenu();
+                            }
                             notifyDataSetChanged();
                             MyToast.showToast(mContext, "已删除");
                         } else {
@@ -154,9 +188,11 @@
 
 
     /**
-     * Keeps the six TextViews of one inflated row so rebinding skips findViewById.
+     * Keeps the six TextViews of one inflated row so rebinding skips findViewById, together with
+     * the application the row currently shows.
      */
     private static class YezhuHolder {
+        ApplyRecord.ApplyinfoBean item;
         TextView xiaoquname;
         TextView danyuan;
         TextView louhao;
